The CSV viewer tests check parsing through one combined sample, and only on screen. Several everyday shapes are never exercised: a header-only file, a last line with no final line break, empty fields, a quoted header, a wider table. Printing is only checked with plain unquoted cells. History is only checked by reopening the same file. The rating flow never checks the read count or whether the show-rate flag survives each answer. Each of these gaps could hide a regression in behaviour users rely on, so the suite should pin them down.

The viewer tests follow one pattern. `csv()` writes `data.csv` through `put`, and `open()` starts the activity and waits for the loading dialog to go away. `table()` then reads the grid back through the view tags. The grid comes out as column headers, each followed by "|", then one line per row that starts with its row number. The parsing test puts every tricky feature into one input: byte-order mark, CRLF, quoted comma, doubled quotes, a one-field line and a quoted line break. That is a good stress case, but it leaves plainer shapes untested, and those are the ones most files actually have.

The first gap is file shape. No test checks the table of a file that has only a header line. No test opens a file whose last record has no trailing newline. Both inputs in the suite end in "\n", and `leaves` uses "a,b\n", which is header-only, but it never looks at the table. A parser that only emits a record when it sees a line break would drop the last row of an unterminated file, and nothing would catch it. Empty fields are also untested: a leading comma, and a trailing comma that leaves an empty last field. The one-field line "alone" shows as two empty cells, so I want to confirm that "1," keeps its "1" rather than being handled the same way. I also want a quoted header and a table with three columns rather than two.

These cases share one purpose, so I put them in one new test that opens the file several times in a row, the way the history test already opens twice. Under the current code "a,b\n" should give just "a|b|". The `table()` row loop stops at once, because no row header tag exists. "a,b\n1,2\n3,4" should give "a|b|\n1|1|2\n2|3|4". "a,b\n,2\n1,\n" should give "a|b|\n1||2\n2|1|", and "\"x,y\",z\n1,2\n" should give "x,y|z|\n1|1|2". The three-column file "a,b,c\n1,2,3\n" should read "a|b|c|\n1|1|2|3". If the last unterminated row were lost, the second assertion would show "a|b|\n1|1|2" and fail.

The second gap is printing. `printsEveryRowAndSharesTheFile` reads the private `rows` field of the captured adapter, but only for "a,b\n1,2\n", where raw text and parsed cells look the same. A print path that split lines on commas would pass that test and still print `"Smith` and ` J"` as two cells. I add a test that opens the quoted sample and taps `btnPrint`. I leave out the one-field "alone" line because I am not sure how that row reaches the adapter. The test then expects `rows` to be [[name, note], [Smith, J, say "hi"], [x, two\nlines]], with the mark stripped from the first header, just as the screen strips it. It also checks that the job name is "Title", as the existing print test does.

The third gap is history across files. `recordsHistoryOnceAndCountsEachLoad` proves that reopening one path updates its entry. It does not prove that a different path gets its own entry. A lookup that matched any entry, or updated the newest one, would still pass it. For this I need a second file with a different name. `csv()` hardcodes "data.csv", so I split out a small helper that takes a name and text, and keep `csv()` as a thin call to it, so every existing use reads the same. The new test writes data.csv and other.csv and opens both. It checks that the title and table follow the second file, that `getHistory()` holds two entries, that `getHistoryByPath` finds each one, and that the read count is 2. I don't assume the order of the history list, so I look each entry up by path instead. That needs `assertNotNull`, which means one more static import.

I did think about a parameterised runner for the shape cases, one input and one expected table per row. The suite uses plain `@Test` methods and open-then-assert sequences everywhere, and each case here is one line. So one method with a comment per group fits the file better than a new runner or rule.

The fourth gap is in the rating flow. `leaves` says in a comment that each open adds one to the read count, so Back is pressed at count + 1, and the threshold reasoning in `backAsksForRatingOnceReadCountReachesLimit` depends on that. Nothing asserts it. If the count were bumped on Back instead of on load, or bumped twice, the threshold arithmetic in the comments would be wrong, and the tests might still pass at some other boundary. I add an assertion just before `tap(activity.btnBack)` that the count equals `count + 1`, and I change the comment from a statement to a checked fact. `count` is declared `long`, so `count + 1` compares cleanly with `getReadCount()` as a long in `assertEquals`.

In `backAsksForRatingOnceReadCountReachesLimit` itself, the comment says the flag is set again by hand after Rate. That implies Rate clears it, but only Skip's clearing is asserted. I add `assertFalse(prefs.shouldShowRate())` after the Rate round. When no dialog appears, the flag should also be left alone. After the count-6 round with the flag cleared, it should still be false. After the count-2 round with the flag set, it should still be true. Asserting both catches code that changes the flag on a plain Back. I update the comment so it states all of this.

One edge case is state between opens in a single test. `open()` waits on `ShadowDialog.getLatestDialog()`, and the history test already relies on that working for a second activity. So several opens in the shape test are as safe as the two opens there. Each `csv()` call overwrites data.csv, which is fine, because each open reads the file fresh. The print test relies on `tap` replacing `TestSupport.Printer.adapter`. The existing test already does the same, so a leftover adapter from another test cannot satisfy my assertion unless its rows happen to match.

Another edge case is the read count in the history test. That test asserts 2 after two loads, which means the preferences start each test at zero. My cross-file test depends on the same reset, and it expects 2 after opening two different files. Distinct files are counted like repeated loads.

The file's opening comment says each test writes data.csv through `csv()`. That is still true, but the history test now also writes a second file through the named helper. I extend that sentence so the comment stays accurate.

Nothing here changes the existing assertions or helpers in a way callers would notice. `csv()` keeps its signature and result, `table()` and `open()` are untouched, and `leaves` still returns `activity.isFinishing()`. It only checks one more fact first. No check is dropped or loosened. The assertions are either new or tighter versions of facts the comments already claimed.

Together, the new cases pin down a few things. The last record counts without a line break. Empty fields stay empty, in position. Quoted headers keep their commas. Print receives parsed cells, not raw lines. History is kept per path. Every load adds exactly one to the read count before Back. Rate and Skip both clear the rating flag, while a Back with no dialog leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens a CSV file in the real viewer and checks how it parses and shows the table, how it records
  * history and read counts, how it prints and shares, and when Back asks for a rating. Each test
- * writes data.csv through csv(), opens it with open(), which waits for loading to end, and reads
+ * writes data.csv through csv() (or another name through file()), opens it with open(), which
+ * waits for loading to end, and reads
  * the table back by view tags in table(). The Printer shadow from TestSupport captures the print
  * job so its name and rows can be checked.
  */
@@ -10,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.calbedor.document.filereader.TestSupport.*;
 
@@ -43,7 +45,11 @@
 public class CsvViewerTest {
 
     private static File csv(String text) throws Exception {
-        return put("data.csv", text.getBytes(StandardCharsets.UTF_8));
+        return file("data.csv", text);
+    }
+
+    private static File file(String name, String text) throws Exception {
+        return put(name, text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static CSVFileViewerActivity open(String path) throws InterruptedException {
@@ -82,6 +88,19 @@
         assertEquals("data.csv", activity.headerTitle.getText().toString());
         assertEquals("name|note|\n1|Smith, J|say \"hi\"\n2||\n3|x|two\nlines", table(activity.mTableView));
         assertEquals("1", activity.headers.get(1).getId());
+    }
+
+    @Test
+    public void showsPlainFileShapes() throws Exception {
+        // A file with only a header line shows its column headers and no rows.
+        assertEquals("a|b|", table(open(csv("a,b\n").getPath()).mTableView));
+        // The last line still counts as a row when the file ends without a line break.
+        assertEquals("a|b|\n1|1|2\n2|3|4", table(open(csv("a,b\n1,2\n3,4").getPath()).mTableView));
+        // Leading and trailing empty fields stay as empty cells in their own positions.
+        assertEquals("a|b|\n1||2\n2|1|", table(open(csv("a,b\n,2\n1,\n").getPath()).mTableView));
+        // A quoted header keeps its comma, and wider files show every column.
+        assertEquals("x,y|z|\n1|1|2", table(open(csv("\"x,y\",z\n1,2\n").getPath()).mTableView));
+        assertEquals("a|b|c|\n1|1|2|3", table(open(csv("a,b,c\n1,2,3\n").getPath()).mTableView));
     }
 
     @Test
@@ -124,11 +143,40 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/data.csv"));
     }
 
+    @Test
+    public void printsParsedCellsRatherThanRawLines() throws Exception {
+        // Print gets the same unquoted cells as the table: the mark is dropped, the quoted comma
+        // stays in one cell, doubled quotes become one and the quoted line break is kept.
+        CSVFileViewerActivity activity = open(
+                csv("\uFEFFname,note\r\n\"Smith, J\",\"say \"\"hi\"\"\"\r\nx,\"two\nlines\"\n").getPath());
+        tap(activity.btnPrint);
+        assertEquals("Title", TestSupport.Printer.job);
+        assertEquals(asList(asList("name", "note"), asList("Smith, J", "say \"hi\""), asList("x", "two\nlines")),
+                ReflectionHelpers.getField(TestSupport.Printer.adapter, "rows"));
+    }
+
+    @Test
+    public void keepsSeparateHistoryForEachFile() throws Exception {
+        // Opening a second file adds its own entry instead of updating the first one, and each
+        // load, whatever the file, adds one to the read count.
+        String first = csv("a,b\n1,2\n").getPath();
+        String second = file("other.csv", "c,d\n3,4\n").getPath();
+        open(first);
+        CSVFileViewerActivity activity = open(second);
+        assertEquals("other.csv", activity.headerTitle.getText().toString());
+        assertEquals("c|d|\n1|3|4", table(activity.mTableView));
+        assertEquals(2, activity.viewModel.getHistory().size());
+        assertNotNull(activity.viewModel.getHistoryByPath(first));
+        assertNotNull(activity.viewModel.getHistoryByPath(second));
+        assertEquals(2, PageMultiDexApplication.getPrefs().getReadCount());
+    }
+
     /** Opens with the read count at count, presses Back and answers the rating dialog with button (0: none shown). */
     private static boolean leaves(long count, int button) throws Exception {
         PageMultiDexApplication.getPrefs().setReadCount(count);
-        // Each open adds one to the read count, so Back is pressed at count + 1.
+        // Each open adds one to the read count, so Back is pressed at count + 1; check that first.
         CSVFileViewerActivity activity = open(csv("a,b\n").getPath());
+        assertEquals(count + 1, PageMultiDexApplication.getPrefs().getReadCount());
         tap(activity.btnBack);
         // A rating dialog appears exactly when a button is given, and the activity finishes
         // straight away just when none appears.
@@ -143,15 +191,19 @@
     @Test
     public void backAsksForRatingOnceReadCountReachesLimit() throws Exception {
         AppPreferences prefs = PageMultiDexApplication.getPrefs();
-        // Show-rate starts set, so at a count of 3 Back asks; the flag is set again by hand after
-        // Rate, Skip clears it so even at 6 no dialog appears, and with it set again a count of 2
-        // is below the point where Back asks.
+        // Show-rate starts set, so at a count of 3 Back asks; Rate clears the flag, so it is set
+        // again by hand. Skip clears it too, so even at 6 no dialog appears, and with it set again
+        // a count of 2 is below the point where Back asks. A Back without a dialog leaves the
+        // flag as it was.
         assertTrue(leaves(2, R.id.btnRate));
+        assertFalse(prefs.shouldShowRate());
         prefs.setShowRate(true);
         assertTrue(leaves(2, R.id.btnSkip));
         assertFalse(prefs.shouldShowRate());
         assertTrue(leaves(5, 0));
+        assertFalse(prefs.shouldShowRate());
         prefs.setShowRate(true);
         assertTrue(leaves(1, 0));
+        assertTrue(prefs.shouldShowRate());
     }
 }
